Hijri dates are tied to a single reckoning, Umm al-Qura. Communities that follow the civil or the tabular Islamic calendar can see a date that is a day off, and at a month boundary the wrong month. The manual day adjustment only shifts the displayed day and does nothing for the month lookup.

Let callers choose between Umm al-Qura, civil and tabular for the Islamic locale, the offset-adjusted date text and the current Islamic month. Callers that choose nothing must keep getting Umm al-Qura exactly as now. The plain date text without offsets can stay as it is.

The reckoning is decided in one place today. `islamicLocale` glues the literal `islamic-umalqura` onto the language, so `"ar"` always becomes `ar@calendar=islamic-umalqura`. The comment beside that literal already mentions Civil as another possibility, but there is no way for a caller to ask for it. `formatIslamicDateWithOffset` and `currentIslamicMonth` both build their calendars and formatters from that locale, so they inherit the same fixed choice.

That matters because these calendars do not agree on every day. Umm al-Qura follows published tables, while the civil and tabular ones are arithmetic and differ from each other by one day in their epoch. The offsets in `formatIslamicDateWithOffset` can hide a one-day gap in the displayed text, but a constant shift is not the same thing as another calendar, since the gap varies from month to month. `currentIslamicMonth` takes no offset at all, and the program compares its result with 9 to detect Ramadan, so a day at the edge of a month is where the difference shows most.

Take noon on 10 March 2024 in the device's time zone. Under the present lines, formatting that day with both offsets at zero gives the 29th of Sha'ban 1445, and the month number is 8. The tabular calendar starts Ramadan on that same day, so with the new choice the text is for the 1st of Ramadan 1445 and the month is 9. The civil calendar agrees with Umm al-Qura here and stays on the 29th of Sha'ban. For the locale itself, `"ar"` still gives `ar@calendar=islamic-umalqura` by default and gives `ar@calendar=islamic-tbla` when tabular is asked for.

I model the choice as a small enum, `HijriCalendar`, whose constants carry the ICU keyword value. Accepting the keyword as a plain string would be shorter, but ICU does not reject an unknown calendar name in a locale; it probably falls back to the default calendar of the language, which for English is Gregorian. A typo would then produce a plausible but wrong month number with no error. An enum makes that mistake impossible to compile, and keeps the ICU spelling, such as `islamic-tbla`, out of the callers.

The existing signatures have to stay. The planner passes a day adjustment and a language to `formatIslamicDateWithOffset`, the date adjustment settings call `islamicLocale` with a language only, and the Ramadan check calls `currentIslamicMonth` with nothing. Each of those forms keeps its parameters and passes `UMM_AL_QURA` on to the form that takes the calendar, so the keyword they end up with is the same one as before. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

Within the formatting method the calendar and the `SimpleDateFormat` must use the same locale. The formatter brings its own calendar from the locale it is given, and that is the one that decides the printed day, month and year. If only the `Calendar.getInstance` call received the new choice, the offsets would be added correctly and the text would still come out in Umm al-Qura. Resolving the locale once at the top and using it for both removes that trap. The comment above the pattern names Umm al-Qura, so it has to speak of the chosen calendar instead.

I leave two things alone on purpose. The month lookup still ignores any day adjustment, because applying one would be a separate decision about what the Ramadan check should mean. There is also no stored preference for the reckoning here; a settings screen could supply one later, and until then nothing visible to users changes.

A test should pin the default locale string for `"ar"` and the string for each of the three constants. It should also format noon on 10 March 2024 with zero offsets and expect Sha'ban by default and Ramadan for `TABULAR`, which proves the formatter honours the choice. An offset of 1 from that day should give the 1st of Ramadan by default and the 2nd for `TABULAR`. `currentIslamicMonth` reads the clock, so a test can only check that the form without arguments equals the one given `UMM_AL_QURA`.

@@ -29,6 +29,23 @@
      * flag the receiver gets.
      */
     public static String[] alarmKeys = new String[]{"quran", "quranPlaner", "quranPlanerRamadan"};
+
+    /**
+     * The supported ways of reckoning the hijri calendar. The same day can fall on different hijri
+     * dates in them, usually one day apart.
+     */
+    public enum HijriCalendar {
+        UMM_AL_QURA("islamic-umalqura"),
+        CIVIL("islamic-civil"),
+        TABULAR("islamic-tbla");
+
+        // Value of the "calendar" keyword in an ICU locale.
+        private final String icuType;
+
+        HijriCalendar(String icuType) {
+            this.icuType = icuType;
+        }
+    }
 
     /**
      * call this method to activate a daily repeating alarm
@@ -214,23 +231,32 @@
     }
 
     public static ULocale islamicLocale(String lang){
+        return islamicLocale(lang, HijriCalendar.UMM_AL_QURA);
+    }
+
+    public static ULocale islamicLocale(String lang, HijriCalendar calendar){
         // LOCALE FOR CUSTOMISED ISLAMIC CALENDAR
-        String calendarType = "@calendar="+"islamic-umalqura" ;//Civil, UmmAlQura etc..
-        // For example "ar" becomes "ar@calendar=islamic-umalqura".
+        String calendarType = "@calendar="+calendar.icuType;
+        // For example "ar" with UMM_AL_QURA becomes "ar@calendar=islamic-umalqura".
         return new ULocale(lang+calendarType);
     }
 
     public static String formatIslamicDateWithOffset(long dayMillis, int offset, int offsetAhead, String lang) {
-        // popular Hijri cal
-        android.icu.util.Calendar aIslamicCal = android.icu.util.Calendar.getInstance(islamicLocale(lang));
+        return formatIslamicDateWithOffset(dayMillis, offset, offsetAhead, lang, HijriCalendar.UMM_AL_QURA);
+    }
+
+    public static String formatIslamicDateWithOffset(long dayMillis, int offset, int offsetAhead, String lang, HijriCalendar calendar) {
+        // The formatter below needs this same locale, its calendar decides the printed date.
+        ULocale locale = islamicLocale(lang, calendar);
+        android.icu.util.Calendar aIslamicCal = android.icu.util.Calendar.getInstance(locale);
         //add offset
         aIslamicCal.setTimeInMillis(dayMillis); // time get from day
         // Both offsets are simply summed in days, so -1 and +1 cancel out.
         aIslamicCal.add(android.icu.util.Calendar.DATE, offset); // Adding 'offset' value
         aIslamicCal.add(android.icu.util.Calendar.DATE, offsetAhead); // Adding 'offsetAhead' value
 
-        // Day, full month name, year and era, in the given language and the Umm al-Qura calendar.
-        SimpleDateFormat df = new SimpleDateFormat("dd, MMMM yyyy G", islamicLocale(lang));
+        // Day, full month name, year and era, in the given language and hijri calendar.
+        SimpleDateFormat df = new SimpleDateFormat("dd, MMMM yyyy G", locale);
 
         return df.format(aIslamicCal.getTime());
     }
@@ -246,7 +272,14 @@
      * gets current islamic month
      */
     public static int currentIslamicMonth(){
-        ULocale aLeLocale = islamicLocale("en");
+        return currentIslamicMonth(HijriCalendar.UMM_AL_QURA);
+    }
+
+    /**
+     * gets current islamic month in the given hijri calendar
+     */
+    public static int currentIslamicMonth(HijriCalendar calendar){
+        ULocale aLeLocale = islamicLocale("en", calendar);
         android.icu.util.Calendar aIslamicCal = android.icu.util.Calendar.getInstance(aLeLocale);
         // English keeps the digits ASCII so Integer.valueOf can parse them. "M" is 1-based, so
         // Ramadan is 9.
